A sync that fails because the device is full is often reported as an ordinary failure. Storage shortage is recognised only when the outermost error's own message says "No space", so an error that wraps the real one under its own text ends up as IO_ERROR or SYNC_FAILED, and so does a full-disk error from SQLite, which is worded "database or disk is full". Please report NO_SPACE or SYNC_NO_SPACE in these cases too, for read/write, download and install failures alike, so the page can show the right reason. Errors unrelated to storage should keep their present status, and an oddly linked cause chain must not hang the handler.

The status chosen here is what the page loader learns about a failed sync, and the code already separates a full disk from other trouble: NO_SPACE against IO_ERROR for read/write errors, SYNC_NO_SPACE against SYNC_FAILED for download and install failures. The distinction matters because a full disk is something the user can fix, while a plain failure only invites another attempt that will fail the same way.

The weakness is in how the distinction is made. Both branches look at getError().getMessage() and test it for "No space", and nothing deeper is consulted. In Java the root of an I/O problem is commonly wrapped: an exception built with its own message and a cause returns only its own message, and the useful text sits one level down. An exception built from a cause alone does carry the cause's text in its message, so today the answer depends on which constructor somebody happened to use.

Take an IO_ERROR whose error is a RuntimeException with the message "unzip failed" and, as its cause, an IOException saying "write failed: ENOSPC (No space left on device)". Under the present lines the test sees "unzip failed", finds no "No space" in it and picks IO_ERROR. With the new lines the first message does not match, the loop moves to the cause, the second message does match, and the status is NO_SPACE.

The second gap is wording. SQLite reports a full disk as "database or disk is full", which contains no "No space" at any depth. For an INSTALL_FAILED result carrying that message the present lines give SYNC_FAILED; the new ones give SYNC_NO_SPACE, because "disk is full" joins the recognised fragments. I keep the fragment short for the same reason the existing one is short: the platform may add a code or other detail around it. Whether the installer writes to a database on this path still has to be checked, but the phrase is specific enough that accepting it carries little risk.

The two branches hold the same condition word for word, so extending each in place would mean writing the same loop twice. I put the question into one private helper that takes the InstallResult and answers whether its error means a storage shortage; each branch then keeps only its own pair of statuses. I prefer messages over checking exception classes, since the existing code already works from text and a wrapper may flatten the original into a string. The helper treats the error as a Throwable, which is probably its declared type or a supertype of it, given that getMessage() is called on it.

Walking causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other, and an endless loop on the main handler would freeze the application. SyncProgressListener posts this runnable to its owner's mainHandler, so that risk is real. I stop after ten errors, the outermost included. Real wrapping is rarely that deep, and a chain beyond it simply falls back to the ordinary failure status. A set of visited errors would be exact, but it is more machinery than the case deserves.

The quiet cases stay as they are. A null error never enters the loop and yields false, so it still becomes IO_ERROR or SYNC_FAILED. An empty or null message is skipped instead of ending the search, so its cause gets a look; with no matching cause the result is the same as now. The match remains case-sensitive. The callback is still invoked in the same way, and a usable history version still goes out as HISTORY_FALLBACK, so the more precise status is seen only when no fallback applies.

A test should pin the wrapped example for IO_ERROR and for one of the download or install types, the SQLite wording at the top level, and a direct "No space" message as before. It should also cover a null error, an unrelated message with an unrelated cause, and two exceptions that name each other as cause, where run() must return and report the ordinary failure. The comment above the branches describes the old single-message rule, so it has to be reworded along with the behaviour.

@@ -11,6 +11,11 @@
 import com.baidu.tuan.core.util.Log;
 
 final class SyncErrorRunnable implements Runnable {
+    // Message fragments that mean a full disk: the file system's wording and SQLite's.
+    private static final String[] NO_SPACE_MARKERS = {"No space", "disk is full"};
+    // How many errors of a cause chain are examined, so that a cyclic chain still ends.
+    private static final int MAX_ERROR_DEPTH = 10;
+
     final SyncProgressListener owner;
     final InstallResult error;
 
@@ -23,13 +28,13 @@
     public final void run() {
         int status;
         InstallResult installResult = error;
-        // An error whose message contains No space is treated as a storage shortage. An IO_ERROR
-        // becomes NO_SPACE, and a download or install failure becomes SYNC_NO_SPACE. Otherwise,
-        // including a null error or an empty message, they become IO_ERROR or SYNC_FAILED. Types
-        // not listed map to UNKNOWN_ERROR.
+        // An error is treated as a storage shortage if its message, or that of one of its causes,
+        // says that the disk is full. An IO_ERROR then becomes NO_SPACE, and a download or install
+        // failure becomes SYNC_NO_SPACE. Otherwise, including a null error or a chain without any
+        // such message, they become IO_ERROR or SYNC_FAILED. Types not listed map to
+        // UNKNOWN_ERROR.
         if (installResult.getType() == InstallResult.SyncResultType.IO_ERROR) {
-            if (installResult.getError() != null && !TextUtils.isEmpty(installResult.getError().getMessage())
-                    && installResult.getError().getMessage().contains("No space")) {
+            if (isStorageShortage(installResult)) {
                 status = ComponentPageLoader.LoadStatus.NO_SPACE;// 存储空间不足
             } else {
                 status = ComponentPageLoader.LoadStatus.IO_ERROR;// 其他读写错误
@@ -37,8 +42,7 @@
         } else if (installResult.getType() == InstallResult.SyncResultType.DOWNLOAD_FAILED
                 || installResult.getType() == InstallResult.SyncResultType.INSTALL_FAILED) {
             Log.i("srcomp", "同步失败了");
-            if (installResult.getError() != null && !TextUtils.isEmpty(installResult.getError().getMessage())
-                    && installResult.getError().getMessage().contains("No space")) {
+            if (isStorageShortage(installResult)) {
                 status = ComponentPageLoader.LoadStatus.SYNC_NO_SPACE;// 存储空间不足
             } else {
                 status = ComponentPageLoader.LoadStatus.SYNC_FAILED;// 下载失败
@@ -64,4 +68,23 @@
             owner.callback.onResult(null, null, status, -1, -1);
         }
     }
+
+    /**
+     * Tells whether the result's error, or one of its causes, reports a full disk.
+     */
+    private static boolean isStorageShortage(InstallResult result) {
+        Throwable error = result.getError();
+        for (int depth = 0; error != null && depth < MAX_ERROR_DEPTH; depth++) {
+            String message = error.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                for (String marker : NO_SPACE_MARKERS) {
+                    if (message.contains(marker)) {
+                        return true;
+                    }
+                }
+            }
+            error = error.getCause();
+        }
+        return false;
+    }
 }
